When a mini app calls isPKAvailable or stopLocalAction, the request goes out as an event, and the JavaScript callback is answered whenever a handler calls back. Nothing limits how often that happens: if two handlers answer, or one answers twice, the same JavaScript call gets several success results, and for isPKAvailable they can contradict each other. Each of these calls should be answered at most once, with the first answer winning even when answers arrive together. Later answers should be ignored and leave a log line saying so. The content of the first answer must stay as it is.

Both isPKAvailable and stopLocalAction work by handing a callback object to an event. The method builds a GetPkStatusImpl or a StopLocalActionImpl, stores the JsCallback in its promise field, and passes it to ArkUtils.send inside the event. The method then ends, and the JavaScript side hears nothing until something that handles the event calls pkStatus or stopLocalAction on that object.

The weak point is in those two callback methods. Each one goes straight to JsCallbackUtils.onSuccess with the stored promise, every time it is called. There is no record that the promise has been used already. One JavaScript call therefore produces as many success replies as there are callbacks, while the caller asked one question and has one callback waiting for one result.

This is more than a theoretical worry because of how the request travels. An event is not a method call with a single return value. Whoever handles it may call back, and neither the sender nor the callback object controls how many handlers there are. A handler that replies from two branches has the same effect as two handlers. I do not know that any current handler does this, so that remains to be checked, but the guarantee belongs where the JavaScript reply is made.

Take isPKAvailable with two answers, pkStatus(1, "ok") followed by pkStatus(0, "busy"). At present the first builds a map with status 1 and message ok and sends it as a success, then the second builds a map with status 0 and message busy and sends that as a success on the same promise. The mini app is told two opposite things about one question. What the bridge does with the second reply is outside this code; probably it either runs the callback again or trips over a callback that is already spent.

With the new behaviour the first call delivers status 1 and message ok exactly as it does today and writes the same result line to the log. The second call finds that the answer is taken, sends nothing to JavaScript, and logs that status 0 with message busy was ignored. For stopLocalAction the results carry no data, so two callbacks today give two successes with null, and afterwards they give one success with null and one log line about the ignored answer.

I choose first answer wins because it is the only rule that needs no waiting. Preferring the last answer, or merging several, would mean holding the reply back until all handlers are known to be done, and nothing here can tell when that is. The first answer is also what the mini app already receives first today, so any script that acts on the first result sees no difference.

The check has to hold when answers come from different threads. Nothing in these methods fixes the thread on which a handler calls back, and a plain boolean that is read and then set would let two simultaneous answers both pass. An AtomicBoolean with compareAndSet settles it: exactly one caller moves it from false to true, and only that one goes on to onSuccess. A lock would work as well, but one held around the whole reply would also be held during the call into the bridge, which I would rather avoid.

I claim the answer before delivering it, not after. Marking it afterwards would leave a window in which a second answer slips in while the first is still being sent. The price is that if onSuccess itself throws, the call counts as answered and a later handler cannot try again. I accept that, since a reply that failed halfway may already have reached JavaScript, and a second attempt would bring back the very problem I am removing.

The two callback classes need identical handling, so the rule goes into one small shared base class, SingleReply, which holds the promise and the flag and offers replyOnce. It returns whether the answer was delivered, which lets each subclass choose its own log line. Repeating the flag in both classes would be shorter by a little, but then the ordering of claim and delivery would have to be kept right in two places.

The alternative of setting promise to null after the first reply looks tempting because it needs no new state. It is not safe across threads on a plain field, and it would make a second answer call onSuccess with a null promise unless a further check were added. Guarding at the event handlers is worse still, because every present and future handler would have to know about the others.

The flag belongs to one callback object, so that object must stay tied to one JavaScript call. Today the promise is assigned after construction through a public, writable field, which would allow it to be swapped for another call's promise after the flag is set. I pass it through the private constructor and make the field final. It keeps its name and can still be read. Code elsewhere that assigns it would stop compiling, but that is unlikely, since the constructors are private and handlers should only need the callback interface.

Separate requests stay independent. If a mini app asks isPKAvailable twice, each call creates its own GetPkStatusImpl with its own flag, so both get their answer, even if the handlers respond in a mixed order. The case where no handler answers at all is untouched: the JavaScript callback still waits, as it does now. Ending that wait would need a time limit and an agreed failure result, which is a separate decision for the mini app interface.

What callers rely on otherwise holds. The service that supplies this module creates it with a constructor without arguments, and I leave that alone. The keys status and message, the null result for stopLocalAction, and the existing success log texts are the same. The header comment says these methods answer later through a callback object, so it should now also say that only the first answer is passed on, and the comment in isPKAvailable should explain which status is returned when there are several.

A test should capture the callback object from the sent event and call pkStatus(1, "ok") and then pkStatus(0, "busy") on it, expecting a single success whose map holds 1 and ok. The same shape serves stopLocalAction, with two calls and one success carrying null. A third case should send two isPKAvailable requests and check that each promise is answered once. A last one can release several threads on the same object together and count one success, which pins down the atomic claim.

@@ -1,7 +1,8 @@
 /*
  * Exposes PK controls to mini apps. Each method first requires extension info and a permission
  * check for its own API name. isPKAvailable and stopLocalAction then send an event carrying a
- * callback object, which answers the JavaScript callback later; startPk and stopPk answer at once.
+ * callback object, which answers the JavaScript callback later and passes on only the first answer
+ * it is given; startPk and stopPk answer at once.
  * startPk sets the shared layerLink flag and returns the current stream name, encode size and
  * bitrate. stopPk clears layerLink and layerPkFlag and sends a stop event, but only when layerLink
  * was set.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.link.LinkSwitch;
 
@@ -46,9 +48,9 @@
             return;
         }
         // The callback object keeps the JsCallback so the status can be returned after this method
-        // has exited, whenever the event is answered.
-        GetPkStatusImpl impl = new GetPkStatusImpl();
-        impl.promise = promise;
+        // has exited, whenever the event is answered. If it is answered more than once, the first
+        // status is the one returned.
+        GetPkStatusImpl impl = new GetPkStatusImpl(promise);
         L.info(TAG, "ext isPKAvailable");
         ArkUtils.send(new LayerPkEvent.GetPkStatus(impl));
     }
@@ -88,8 +90,7 @@
         }
 
         L.info(TAG, "stopLocalAction");
-        StopLocalActionImpl impl = new StopLocalActionImpl();
-        impl.promise = promise;
+        StopLocalActionImpl impl = new StopLocalActionImpl(promise);
         ArkUtils.send(new StopLocalPkOrLink(impl));
     }
 
@@ -119,38 +120,81 @@
     }
 
     /**
+     * The answer owed to one JavaScript call whose result arrives through an event.
+     *
+     * <p>An event can be answered by more than one handler, possibly from different threads, while
+     * the JavaScript side made one call and expects one answer. The first answer is delivered and
+     * every later one is refused.
+     */
+    private abstract static class SingleReply {
+
+        public final JsCallback promise;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private SingleReply(JsCallback promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Reports success to JavaScript, unless this call has been answered already.
+         *
+         * @param data result for the JavaScript callback, or null when there is nothing to return
+         * @return true if this answer was delivered, false if an earlier one was taken instead
+         */
+        boolean replyOnce(Map<String, Object> data) {
+            // The answer is claimed before it is delivered, so two handlers answering at the same
+            // moment cannot both get through.
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            JsCallbackUtils.onSuccess(promise, data);
+            return true;
+        }
+    }
+
+    /**
      * Callback passed with StopLocalPkOrLink; its private constructor limits creation to this
-     * module, and it reports success with no data.
+     * module, and it reports success with no data, once.
      */
-    public class StopLocalActionImpl implements StopLocalPkOrLink.StopLocalActionCallback {
-
-        public JsCallback promise;
-
-        private StopLocalActionImpl() {}
+    public class StopLocalActionImpl extends SingleReply
+            implements StopLocalPkOrLink.StopLocalActionCallback {
+
+        private StopLocalActionImpl(JsCallback promise) {
+            super(promise);
+        }
 
         @Override
         public void stopLocalAction() {
-            JsCallbackUtils.onSuccess(promise, null);
+            if (!replyOnce(null)) {
+                L.info(TAG, "StopLocalActionImpl already answered, ignored");
+                return;
+            }
             L.info(TAG, "StopLocalActionImpl success");
         }
     }
 
     /**
      * Callback passed with GetPkStatus; it returns the status and message to JavaScript as a map
-     * under the keys status and message.
+     * under the keys status and message. Only the first status is returned; later ones are logged
+     * and ignored.
      */
-    public class GetPkStatusImpl implements LayerPkEvent.GetPkStatusCallback {
-
-        public JsCallback promise;
-
-        private GetPkStatusImpl() {}
+    public class GetPkStatusImpl extends SingleReply implements LayerPkEvent.GetPkStatusCallback {
+
+        private GetPkStatusImpl(JsCallback promise) {
+            super(promise);
+        }
 
         @Override
         public void pkStatus(int status, String msg) {
             Map<String, Object> pkStatus = new HashMap<>();
             pkStatus.put("status", status);
             pkStatus.put("message", msg);
-            JsCallbackUtils.onSuccess(promise, pkStatus);
+            if (!replyOnce(pkStatus)) {
+                L.info(TAG, "isPKAvailable already answered, ignored mode: " + status
+                        + " msg:" + msg);
+                return;
+            }
             L.info(TAG, "isPKAvailable result mode: " + status + "msg:" + msg);
         }
 
